Trimming an AMR recording only works when the first audio frame has its quality flag set. The frame header byte carries that flag next to the frame type, but the size lookup only knows the eight flagged codes. A recording whose first frame is marked as damaged (codes 0, 8, …, 56) gets a frame size of 0, even though the frame length is identical. Frames with the flag cleared should be sized like their flagged twins. Files too short to contain a frame byte, or unreadable files, must still end up with a size of 0.

Today getAMRFrameSize switches on the raw code and only lists FRAME_TYPE0 to FRAME_TYPE7, which are 4, 12, 20 and so on up to 60. Every other value falls through to the default and yields 0. In the AMR storage format the header byte puts the frame type in bits 3 to 6 and the quality flag in bit 2. So the eight listed codes are exactly the eight narrowband types with the flag set. The same types with the flag cleared are 0, 8, 16, 24, 32, 40, 48 and 56. They describe frames of identical length, yet here they map to 0. editVoiceFile calls getFrameSize before getModifiedBody, so a recording whose first frame happens to be flagged as bad gets an mFrameSize of 0 for the trim.

The natural fix is to normalise the code before the switch rather than add eight more cases. I add two constants beside the type table: FRAME_QUALITY_BIT (0x04) and FRAME_HEADER_MASK (0x7C, the type bits plus the flag). getAMRFrameSize first rejects any code with a bit outside that mask, meaning a padding bit, and returns 0. Otherwise it ORs in the quality bit and switches on the result. Duplicating the case list would work too, but it would hide the fact that the two codes describe the same frame. It would also leave the table twice as long for no gain. The existing cases, the mapping from type to size, and the closing log line stay as they are.

The padding check matters for negative input. The byte is parsed from Arrays.toString, so anything above 127 arrives as a negative int, and it must keep giving 0 as it does now. Take -68, which is 0xBC as a byte. Masking alone would turn it into 60 and wrongly give 32. But -68 has bits outside 0x7C set, so the new guard returns 0 first. Codes with bits 0 or 1 set are rejected the same way, as they are today by simply not being listed. A type-8 comfort-noise code such as 68 passes the guard, stays 68 after the OR, and hits the default, so it is still 0.

Normalising creates one trap. Byte 0 is now a real code, the first type with the flag cleared, and maps to 13. getFrameSize currently ignores how many bytes the read returned. On a failed open, and on a file that holds only the 6-byte header with no frames, the array's last slot stays 0. The comment above getFrameSize relies on that zero parsing as type 0 and giving size 0. With the change, that path would silently yield 13. So getFrameSize now keeps the count from fis.read in bytesRead, which starts at -1 so an exception leaves it negative. Before parsing, it returns with mFrameSize set to 0 when fewer than mHeaderLength + 1 bytes arrived. That keeps the failure result where it is today, and for a better reason than a lucky zero.

Two examples. For a file whose seventh byte is 56, the present lines parse 56, find no case and set mFrameSize to 0. The new lines see no padding bits, turn 56 into 60, and set 32. For a 6-byte header-only file, the present lines parse the untouched 0 and get 0. The new lines see bytesRead of 6, which is less than 7, log it and set 0 without parsing. A full read whose seventh byte really is 0 changes from 0 to 13, which is the intended outcome.

I leave the Arrays.toString parsing alone. It is awkward, but it still produces the signed byte value the guard expects. Replacing it is a separate cleanup. The comment on getFrameSize describes the old fallback and has to be rewritten. The comment on getAMRFrameSize gains the rule about the flag and padding bits.

Callers are unaffected in signature. EditVoiceDataActivity and the test call editVoiceFile, and RecorderUnit calls mergeVoiceFileForPause, which never touches mFrameSize. getAMRFrameSize is public, though, and any direct caller passing one of the eight flag-cleared codes now gets a real length instead of 0. That is the point of the change.

A test should pin several cases. getAMRFrameSize(56) and getAMRFrameSize(60) should both give 32, and getAMRFrameSize(0) should give 13. Both -68 and 68 should give 0. A header-only file run through getFrameSize should leave the frame size at 0. It would also be worth checking that editVoiceFile on a file starting with a flag-cleared frame produces the same length as the flagged variant.

@@ -49,6 +49,13 @@
     public static final int FRAME_TYPE6 = 52;
     public static final int FRAME_TYPE7 = 60;
     
+    /**
+     * The frame header byte holds the frame type in bits 3 to 6 and the quality flag in bit 2.
+     * Bits 0, 1 and 7 are padding and must be zero.
+     */
+    public static final int FRAME_QUALITY_BIT = 0x04;
+    public static final int FRAME_HEADER_MASK = 0x7C;
+    
     // AMR-NB Frame Length (MIME Storage Format)
     public static final int FRAME_SIZE13 = 13;
     public static final int FRAME_SIZE14 = 14;
@@ -60,13 +67,21 @@
     public static final int FRAME_SIZE32 = 32;
         
     /**
-     * Returns the byte length for a frame type code, or 0 for any code not listed. For example,
-     * type 20 gives 16 and type 60 gives 32.
+     * Returns the byte length for a frame type code, or 0 for any code not listed. The quality
+     * flag is ignored, so a frame marked as damaged gives the same length as a good one. For
+     * example, type 20 gives 16, type 16 (the same frame with the flag cleared) also gives 16 and
+     * type 60 gives 32. A code with a padding bit set gives 0.
      */
     public int getAMRFrameSize(int frameType) {
         int frameSize = 0;
         
-        switch(frameType) {
+        if ((frameType & ~FRAME_HEADER_MASK) != 0) {
+            log("getFrameSize : padding bits set, frameType = "+frameType);
+            return frameSize;
+        }
+        int headerCode = frameType | FRAME_QUALITY_BIT;
+        
+        switch(headerCode) {
             case FRAME_TYPE0 : 
                 frameSize = FRAME_SIZE13;
                 break;            
@@ -103,16 +118,19 @@
      * Reads mHeaderLength + 1 = 7 bytes, so the last one (index 6) is the first byte after the
      * header. It gets that byte by printing the array with Arrays.toString, stripping the
      * brackets, splitting on commas and parsing the last entry. For example, "[..., 60]" gives
-     * "60", which maps to 32. If the read fails, the array stays all zero, which parses as type 0
-     * and gives size 0. A byte above 127 prints as negative and also gives size 0.
+     * "60", which maps to 32, and "56", the same frame with the quality flag cleared, maps to 32
+     * as well. If the read fails or the file ends before that byte, no frame type is parsed and
+     * the size is 0, since an unfilled zero byte would otherwise read as a real frame type. A byte
+     * above 127 prints as negative and has padding bits set, so it also gives size 0.
      */
     public void getFrameSize(File currentFile) {
         byte [] currentFileHeaderData = new byte[mHeaderLength +1];
         
+        int bytesRead = -1;
         BufferedInputStream fis = null;
         try{
             fis = new BufferedInputStream(new FileInputStream(currentFile));
-            fis.read(currentFileHeaderData);
+            bytesRead = fis.read(currentFileHeaderData);
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -126,6 +144,11 @@
         }  
 
         log("getFrameSize : headerInfo = "+ Arrays.toString(currentFileHeaderData));
+        if (bytesRead < currentFileHeaderData.length) {
+            log("getFrameSize : short header read ("+bytesRead+"), frameSize = 0");
+            mFrameSize = 0;
+            return;
+        }
         String headerInfo = Arrays.toString(currentFileHeaderData);
         String [] headerInfoValue = (headerInfo.substring(1, headerInfo.length()-1)).split(",");
         String frameTypeInfo = headerInfoValue[headerInfoValue.length-1].trim();
